The version check throws away the whole server answer when any one field is missing. If the response has a version code, a name and a download address but no release notes, size or date, the app acts as though no version information arrived. The same goes for those fields sent as JSON null, and that case can also put the word "null" on screen. The update check should still produce version data whenever the code, name and download address are there. The descriptive extras should fall back to empty text. A response missing an essential field should still give no result.

Right now `getVersion` builds a `Version` inside one try block and reads every field with a strict getter: `getInt("version_code")`, then `getString` for `version_name`, `version_features`, `apk_size_show`, `apk_time` and `apk_url`. If any of these keys is absent, org.json throws `JSONException`. The catch prints the trace and sets `version` back to null, and the comment there says this keeps a half-filled object from escaping. So the method is all-or-nothing over six fields, even though only some of them matter for deciding whether and where to update.

The version code drives the comparison, the name is what the user is told, and the URL is where the package comes from. The release notes, the display size and the date are only shown to the user. A server that leaves one of those out, perhaps for a build without release notes, currently makes `MyFragment` receive null from `getVersion`. It then probably skips the update prompt altogether. A JSON null is a second problem: `getString` does not treat `JSONObject.NULL` as missing. Depending on the org.json build, it either turns it into the text "null", which the user then sees, or it throws and again loses the whole result.

I want to keep `version_code`, `version_name` and `apk_url` strict and make the three descriptive fields lenient. For those I add a small private static reader next to `getVersion`. It returns an empty string when `isNull(name)` is true, which covers both a missing key and an explicit null. Otherwise it delegates to `getString`, so a present value is read exactly as before, including any coercion the library already does for numbers. It declares `throws JSONException` so it fits into the existing try block without new handling.

I considered `optString`, but it does not help with explicit nulls: on the org.json shipped with the platform it turns `NULL` into "null", which is the very thing to avoid. Writing the three `isNull` checks inline would also work, but it would triple the same four lines inside `getVersion`. A per-field default argument would be speculative, since all three display fields want the same empty text. The empty string also matches the convention `getToken` already uses for "nothing there".

Callers keep the same contract for essential data. A body with no `version_code`, a non-numeric code, or a missing `version_name` or `apk_url` still throws inside the try. It still resets to null, and `MyFragment` still sees null. An empty `result` still fails in the `JSONObject` constructor and returns null. What changes is that a body lacking only descriptive fields now yields a `Version`, and those getters return empty strings instead of the method returning null. The catch-block comment now reads as if any field could trigger the reset, so I rewrite it to say that only required fields reach it. The header comment of the class also gets a sentence about which version fields are required. The method has no javadoc at all, unlike its siblings, so I add one in the file's style that lists the required and optional fields.

Take `{"version_code":5,"version_name":"1.2.0","apk_url":"/apk/app.apk"}`. Today `getString("version_features")` throws, and the method returns null. Afterwards it returns a `Version` with code 5, name "1.2.0", URL "/apk/app.apk" and empty features, size and time. Now take the same body with `"apk_time":null` and every other field filled in. Today that gives either the text "null" as the time or a null result. Afterwards it gives a complete `Version` with an empty time. `{"version_name":"1.2.0","apk_url":"/apk/app.apk"}` returns null both before and after.

`MyFragment` probably formats the size and time into a dialog. If so, it shows blank text where it previously showed nothing at all. That should still be checked, but an empty label is harmless. No server contract changes, because the same keys are read and nothing new is expected.

A test should pin down four cases. A full body still maps every field as before. A body missing each optional field in turn gives a `Version` with that field empty. Explicit nulls for the optional fields give empty strings, not "null". Removing any one of the three required keys still returns null.

@@ -2,7 +2,9 @@
  * Turns server response strings into app objects. fastjson maps whole JSON documents onto UserInfo
  * and ApiResult, while org.json reads single named fields for the feedback code, the token and
  * version data. The org.json methods catch JSONException and return null or an empty token, so
- * callers must check what they get back.
+ * callers must check what they get back. For version data only the code, the name and the download
+ * address are required; the features, size and time fall back to an empty string when they are
+ * absent or null.
  */
 package com.example.tiantiangoldservice.util.my;
 
@@ -98,6 +100,27 @@
 		return token;
 	}
 	
+	/**
+	 * 读取可选的文本字段, 字段缺失或为null时返回空串
+	 * @param jsonObject
+	 * @param name
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String optText(JSONObject jsonObject, String name) throws JSONException{
+		if(jsonObject.isNull(name)){
+			return "";
+		}
+		return jsonObject.getString(name);
+	}
+	
+	/**
+	 * 获取服务器上的版本信息
+	 * version_code, version_name, apk_url 为必需字段, 缺少时返回null;
+	 * version_features, apk_size_show, apk_time 为可选字段, 缺少或为null时为空串
+	 * @param result
+	 * @return
+	 */
 	public static Version getVersion(String result){
 		Version version = null;
 		try {
@@ -105,14 +128,17 @@
 			version = new Version();
 			version.setVersion_code(jsonObject.getInt("version_code"));
 			version.setVersion_name(jsonObject.getString("version_name"));
-			version.setVersion_features(jsonObject.getString("version_features"));
-			version.setApk_size(jsonObject.getString("apk_size_show"));
-			version.setApk_time(jsonObject.getString("apk_time"));
+			// Descriptive fields are optional: a missing or null value becomes an empty string
+			// instead of discarding the whole version.
+			version.setVersion_features(optText(jsonObject, "version_features"));
+			version.setApk_size(optText(jsonObject, "apk_size_show"));
+			version.setApk_time(optText(jsonObject, "apk_time"));
 			version.setApk_url(jsonObject.getString("apk_url"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Resetting to null means a half-filled Version is never returned when a later field
-			// is missing.
+			// Resetting to null means a half-filled Version is never returned when a required field
+			// (version_code, version_name or apk_url) is missing. Missing or null optional fields
+			// do not reach this point; they fall back to an empty string.
 			version = null;
 		}
 		return version;
